The favourites test only checks what the list shows after a film is un-favoured from the player, not that its stored record is gone. It also never checks that un-favouring a film that was never a favourite leaves the existing favourites alone. Both cases should be covered.

Today the test favours films 271 and 272 through the player's 1504 event and sees both on the favourites screen, newest first. It then posts a 1510 event for 271, pauses and resumes the activity, and waits until one row is left. Only the adapter is checked at that point. The database is checked only at the very end, after the on-screen delete, when `getCount` is 0 and `findFavorite("film272")` is null. So if the screen hid film 271 but its stored record stayed behind, this test would not fail at that step, because that record would only be caught indirectly by the final zero count.

I want to tighten that step directly. Right after `waitForRows(screen, 1)`, the test should assert that `MyFavoriteDBManager.getCount(support.app)` is 1 and that `findFavorite("film271")` is null. These are the same calls the test already uses at its end, so no new API is needed. In the current flow the DB count should go from 2 to 1 when the 1510 for 271 arrives, and film 272 must stay.

The second gap is a 1510 for a film that is not a favourite. That is an easy path to get wrong: the handler could clear the table, or remove whatever row comes first. I add a separate test method instead of stretching the existing one, so each case fails on its own. It posts a 1504 for film 273, then a 1510 for film 274, which was never favoured. It then waits briefly, starts the activity and expects exactly one row, named "收藏三 ". It also checks that `getCount` is 1 and that `findFavorite("film274")` stays null, so the un-favour neither removes the wrong film nor somehow stores the unknown one.

The new test starts the activity the same way as the existing one and finds the fragment with the same `findFragmentByTag("")` call, so it relies on nothing the current test doesn't already rely on. `DownloadTestSupport` is created fresh per test in `setUp`, so the two tests should not see each other's favourites. That probably holds, because the existing test already expects a count of 0 at its end.

@@ -65,6 +65,8 @@
         controller.pause().resume();
         list = waitForRows(screen, 1);
         assertEquals("收藏二 ", ((MyFavoriteDB) list.getItem(0)).mFavoriteBase.mName);
+        assertEquals(1, MyFavoriteDBManager.getCount(support.app));
+        assertNull(new MyFavoriteDBManager(support.app).findFavorite("film271"));
 
         // Deleted on the screen: select, select all, delete.
         View root = screen.getView();
@@ -75,6 +77,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(0, MyFavoriteDBManager.getCount(support.app));
         assertNull(new MyFavoriteDBManager(support.app).findFavorite("film272"));
+    }
+
+    @Test
+    public void unfavouringAFilmThatIsNotAFavouriteLeavesTheOthers() throws Exception {
+        EventBus.getDefault().post(new DownloadTaskEvent(1504, favourite(273, "收藏三")));
+        EventBus.getDefault().post(new DownloadTaskEvent(1510, favourite(274, "收藏四")));
+        DownloadTestSupport.pass(20);
+
+        ActivityController<MyFavoriteActivity> controller = support.start(MyFavoriteActivity.class, null);
+        MyFavoriteFragment screen = (MyFavoriteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("");
+        MyFavoriteAdapter list = waitForRows(screen, 1);
+        assertEquals("收藏三 ", ((MyFavoriteDB) list.getItem(0)).mFavoriteBase.mName);
+        assertEquals(1, MyFavoriteDBManager.getCount(support.app));
+        assertNull(new MyFavoriteDBManager(support.app).findFavorite("film274"));
     }
 
     private static MyFavoriteAdapter waitForRows(MyFavoriteFragment screen, int rows) throws InterruptedException {
